Every animation frame currently lasts exactly one game tick, and only the first frame can be held longer. Slower animations, such as idle breathing or a slow lever pull, need their frames duplicated in the tables to play at a sensible speed. Callers should be able to start an animation with each frame shown for a chosen number of ticks. Existing calls must keep playing at full speed.

In animate, once any hold has run out, every call that gets past the early returns adds frameStep to frame. Since the frame step calls animate once per tick, each frame is on screen for exactly one tick. The only timing control is the hold argument of playAnim, and it stretches only the first frame. An actor that wants a slow loop has no way to get one except repeating frames in its frame data, which wastes table rows and makes the strike window bytes (the first and last strike frame) awkward to keep right. What is missing is a per-animation rate: how many ticks each frame stays up.

The rate belongs with the other playback state set by playAnim (hold, loops), not in the frame data rows. Those rows have a fixed layout that every sprite table and getFrames override depends on, so adding a column would break them. A persistent setter on the actor is also a poor fit, because a slow rate chosen for one animation would carry into the next one, including those started through setAnim. So I give playAnim a four-argument form that takes the rate. The existing three-argument playAnim passes a rate of 1, and setAnim goes through it as before, so everything that calls either today keeps its speed. The rate is clamped to at least 1, which means a careless 0 or a negative value acts as normal speed instead of freezing the animation. Freezing stays the job of a negative frameStep, as it is now.

In animate, a small tick counter is checked just before the frame advances. It sits after the hold countdown, after animTime++ and after the loops == 0 early return. That placement means hold still adds its extra ticks first, idleFor still counts real ticks, and a stopped animation doesn't keep counting. On ticks that don't advance, delta stays 0, so frameDelta reports no movement, and setBoxes is skipped since the frame hasn't changed. drive still runs every tick, so velocity driving doesn't depend on the rate. playAnim resets the counter, so a newly started animation always shows its first frame for its full rate.

For a rate of 1 the counter goes to 1, fails the "< 1" test, resets to 0 and the frame advances. That is exactly the present behaviour. Take a 4-frame looping animation with no hold. Today frame is 1 after the first tick and wraps to 0 on the fourth tick, which also sets the end flag. With rate 3, ticks 1 and 2 keep frame 0, tick 3 moves to frame 1, and frame 3 is shown on ticks 9 to 11. The wrap and the end flag come on tick 12.

A test should check three things. A rate of 1 gives the same frame, delta and end flag sequence as the three-argument call. A rate of n keeps each frame for n ticks with delta 0 in between. A rate of 0 behaves like 1. The strike window also has to be checked: with rate 3 the strike box is present for three ticks per strike frame. That lasts longer, but canAttack already keys on anim and frame, so one frame still lands only once.

@@ -42,7 +42,7 @@
 	// bit 30 of a flag selects the first word, bit 31 the second
 	private int flags, flags2;
 
-	private int hold, loops, delta, animTime, landedAnim = -1, landedFrame;
+	private int hold, loops, delta, animTime, landedAnim = -1, landedFrame, rate = 1, tick;
 
 	/** The last contact reported with relativeMisc: 3 on its top, 1 at its side. */
 	private int contact;
@@ -194,15 +194,25 @@
 
 	/**
 	 * hold > 0 holds the first frame that many extra frames; loops -1 plays forever, n plays n
-	 * times and stops on the last frame.
+	 * times and stops on the last frame. Every frame shows for one tick.
 	 */
 	final void playAnim(int id, int hold, int loops) {
+		playAnim(id, hold, loops, 1);
+	}
+
+	/**
+	 * As playAnim(id, hold, loops), with every frame shown for rate ticks (less than 1 counts as
+	 * 1); a held first frame shows its rate ticks after the hold.
+	 */
+	final void playAnim(int id, int hold, int loops, int rate) {
 		anim = id;
 		frame = 0;
 		animTime = 0;
 		frameStep = 1;
 		this.hold = hold;
 		this.loops = loops;
+		this.rate = Math.max(rate, 1);
+		tick = 0;
 		landedAnim = -1;
 		clearFlag(1140850688);
 		setBoxes();
@@ -238,6 +248,10 @@
 		if (loops == 0) {
 			return;
 		}
+		if (++tick < rate) {
+			return;
+		}
+		tick = 0;
 		frame += frameStep;
 		delta = frameStep;
 		if (frame >= a[0]) {
